Reading more than one APDU's worth of a file currently forces every caller to write its own loop around readBinary, tracking addresses and packing the length into a signed byte. Callers need one call that reads a whole byte range of the selected file, stopping cleanly at the end of the file.

readBinary sends a single READ BINARY. The address goes into P1 and P2, and the byte passed as offset becomes Le, where 0 means up to 256 bytes. One call can therefore return at most 256 bytes. The service code already works around this by looping with segment sizes and adding the segment index to the address, then casting both to short and byte. Each caller that needs a longer range has to repeat that bookkeeping, and the byte cast is easy to get wrong for lengths above 127.

I will add a public method, readBinaryRange(short address, int length), placed next to readBinary. It calls readBinary in chunks of up to 256 bytes and appends each chunk to a ByteArrayOutputStream. Building on readBinary rather than assembling APDUs a second time means the negative-address check and the StatusWordChecker handling stay in one place. A chunk of 256 is passed as (byte)256, which is 0, and that is exactly the Le encoding for 256. The running position is kept as an int. When the range runs past 0x7FFF, the cast back to short goes negative and readBinary throws its existing er.negativeShift CardException before anything is sent for that chunk. The only new import is java.io.ByteArrayOutputStream.

Some cases need care. If the card returns fewer bytes than a chunk asked for, I treat that as the end of the file and return what was read, so the result can be shorter than length. An error status word still goes through checkResponse as it does today. A length of zero or less sends nothing and returns an empty array. Nothing else changes: readBinary and updateBinary keep their signatures and behaviour.

Take address 0x0100 and length 600. That gives three commands: P1 01 P2 00 with Le 00, then P1 02 P2 00 with Le 00, then P1 03 P2 00 with Le 0x58. The 256 + 256 + 88 bytes come back as one 600-byte array. With only readBinary, a caller has to issue those three calls and join the results itself. A test should pin the APDU sequence for this example, the early stop on a short chunk, the empty result for length 0, and the CardException when the range crosses 0x7FFF.

@@ -7,6 +7,7 @@
  */
 package ru.ZalteVio.JCP.KeyStore.J6Oscar;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -99,6 +100,27 @@
 		return response.getData();
 	}
 	
+	public final byte[] readBinaryRange(short address, int length)
+			throws CardException, InvalidKeyException {
+		// Reads length bytes from address with as many READ BINARY commands as needed, at most
+		// 256 bytes each (a chunk of 256 is sent as Le 0). Reading stops early when the card
+		// returns a short chunk, so the result may be shorter than length at the end of the file.
+		// A range reaching past 0x7FFF fails in readBinary like any negative address.
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int position = address;
+		int remaining = length;
+		while (remaining > 0)	{
+			int chunk = Math.min(remaining, 256);
+			byte[] data = readBinary((short)position, (byte)chunk);
+			result.write(data, 0, data.length);
+			if (data.length < chunk)
+				break;
+			position += chunk;
+			remaining -= chunk;
+		}
+		return result.toByteArray();
+	}
+	
 	public final void updateBinary(short address, byte[] data, int offset, 
 			byte lg) throws CardException, InvalidKeyException  {
 		if (address < 0)
